The formatting helpers that write percentages and amounts into TextViews are harder to read than they need to be. The percent and amount setters repeat the whole setText call in two branches that differ only in which number formatter they use. Several getString calls wrap a single argument in an explicit Object array. formatAmount tracks "no unit" with a byte -1 sentinel widened into an int and reassigns its result variable twice. I want these written in plain, direct Java, with every output, colour and return value unchanged for all current callers.

Three clumsy idioms show up in the helpers. In setPercent, once useDefault is ruled out, two branches both call view.setText(view.getContext().getString(R.string.percent_template, new Object[]{...})). The only difference is whether formatWithSign or formatScale2 produces the number. setAmount has the same shape: after the default_text check, two branches call view.setText with one formatter or the other. formatAmount declares byte noTemplate = -1, copies it into int template, later compares template != noTemplate, and on the way assigns formatted three times: first the raw formatScale2 output, then the trimmed copy, then possibly the templated string.

None of this is wrong, but a reader has to compare the duplicated branches character by character to confirm they differ only in the formatter. The sentinel is worse than awkward. A byte that only exists to be widened into an int, plus a variable that changes meaning halfway through the method, make formatAmount look more complex than "pick an optional unit, trim, wrap".

For the two setters I fold the formatter choice into a conditional expression and keep a single setText call. In setPercent the chosen number goes into a local CharSequence, which then goes straight to getString as its only format argument. Java's varargs builds the array that the code currently spells out by hand. I type the local as CharSequence rather than String so it compiles whether formatWithSign returns a String or some other CharSequence. formatScale2 is certainly a String, since formatAmount assigns it to one. In setAmount the conditional goes directly into setText, which accepts a CharSequence either way. The priority order stays as it is in both methods. useDefault still wins in setPercent, and useDefaultForZero together with a zero amount still wins in setAmount. The comments above both blocks stay accurate.

For formatAmount I considered splitting each unit branch into its own early return. That would repeat the getString call and its null check twice, the same kind of duplication I am removing from the setters. Instead I keep the single template variable and use 0 as "no template". That is the convention the file already uses for colorRes in setAmount, and it is sound because Android never issues 0 as a resource id. The trimmed string is computed once, in one expression. If no template applies it is returned directly. Otherwise getString wraps it, the existing null check with its message runs, and that result is returned. Each variable now holds one thing for its whole life, and the comment describing the sentinel changes to match.

Here is a worked example. formatAmount(250000F, context) passes the strict amount > 100000F test, is divided by 10000F to give 25, and gets R.string.amount_wan_template. The current code formats 25, probably as "25.00", strips ".00" to get "25", sees that template differs from -1, and returns the wan template filled with "25". The new code reaches the same template id and the same trimmed "25", finds template is not 0, and returns the same templated string. For formatAmount(100000F, context), neither threshold passes. Today template stays -1 and the trimmed number is returned. Afterwards template stays 0 and the same trimmed number is returned.

For setPercent(view, 0.0123F, true, false, false), the scaled value 1.23 picks the colour exactly as before, useDefault is false, withSign is false, and formatScale2(1.23F) is passed to percent_template. The callers that pass true for withSign still get formatWithSign. The returned colour comes from code I am not touching. setAmount(tvLast, last, 0, true, false) still shows default_text for a zero price and formatScale2 otherwise.

Nothing else has to change. The mask overloads and setAmountDiff$default delegate to the same public methods with the same signatures. setTextByUnit and the callers that use formatAmount directly see identical strings. Outside these methods, the other getString-style call in setTextFromHtml already takes a single argument without an explicit array. One edge case I checked is NaN in formatAmount: it fails both comparisons, so it ends up on the no-template path before and after, and the trimmed formatted NaN is returned unchanged.

A test should pin formatAmount on both sides of each strict threshold. 100000 should stay plain, 250000 should use the wan template with "25", and 150000000 should use the yi template with "1.50". It should also cover a negative amount. setPercent needs cases for withSign true and false with useDefault false, and a case with useDefault true that shows percent_default. setAmount needs a zero amount with useDefaultForZero both on and off. Together these confirm that each formatter still reaches the same branch.

@@ -58,10 +58,9 @@
       // whatever the value.
       if(useDefault) {
          view.setText(R.string.percent_default);
-      } else if(withSign) {
-         view.setText(view.getContext().getString(R.string.percent_template, new Object[]{StockFormatKt.formatWithSign(percent)}));
-      } else {
-         view.setText(view.getContext().getString(R.string.percent_template, new Object[]{StockFormatKt.formatScale2(percent)}));
+      } else {
+         CharSequence number = withSign ? StockFormatKt.formatWithSign(percent) : StockFormatKt.formatScale2(percent);
+         view.setText(view.getContext().getString(R.string.percent_template, number));
       }
 
       return color;
@@ -88,9 +87,9 @@
 
    public static final String formatAmount(float amount, Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      // -1 marks that no unit template applies, so the plain number is returned.
-      byte noTemplate = -1;
-      int template = noTemplate;
+      // 0 marks that no unit template applies, so the plain number is returned. Resource ids are
+      // never 0, the same convention setAmount relies on for colorRes.
+      int template = 0;
       // Large amounts are scaled into units of 10^8 or 10^4
       if(amount > 1.0E8F) {
          // The thresholds are strict. 100000 stays unscaled, 250000 becomes 25 shown through
@@ -102,16 +101,15 @@
          template = R.string.amount_wan_template;
       }
 
-      String formatted = StockFormatKt.formatScale2(amount);
       // Every ".00" in the formatted number is removed, so whole results lose their zero decimals
       // before the template wraps the trimmed text.
-      String trimmed = StringsKt.replace(formatted, ".00", "", false);
-      formatted = trimmed;
-      if(template != noTemplate) {
-         formatted = context.getString(template, new Object[]{trimmed});
-         Intrinsics.checkExpressionValueIsNotNull(formatted, "context.getString(strTemplate, str)");
-      }
-
+      String trimmed = StringsKt.replace(StockFormatKt.formatScale2(amount), ".00", "", false);
+      if(template == 0) {
+         return trimmed;
+      }
+
+      String formatted = context.getString(template, trimmed);
+      Intrinsics.checkExpressionValueIsNotNull(formatted, "context.getString(strTemplate, str)");
       return formatted;
    }
 
@@ -134,10 +132,8 @@
       // Otherwise withSign chooses formatWithSign over formatScale2.
       if(useDefaultForZero && amount == 0.0F) {
          view.setText(R.string.default_text);
-      } else if(withSign) {
-         view.setText(StockFormatKt.formatWithSign(amount));
-      } else {
-         view.setText(StockFormatKt.formatScale2(amount));
+      } else {
+         view.setText(withSign ? StockFormatKt.formatWithSign(amount) : StockFormatKt.formatScale2(amount));
       }
 
    }
